Every screen that shows a match header has to decide on its own whether the scores are known. For the full-time result that means comparing each side against -1. For the half-time result it means checking each boxed value for null and for a negative number. It is easy to get one of these checks wrong, or to print "null" or "-1" to the user. The match model should answer itself whether the full-time and half-time results are known. It should also produce the score text with a separator the caller picks, and give nothing back when the result is unknown. JSON parsing and the existing accessors must not change.

The class is a plain holder that Gson fills from the match header response. It exposes each field through a getter and a setter. The comments already set out the rules for reading the scores. homeScore and awayScore are primitive ints that are -1 before kick-off. The half-time scores are boxed Integers that are unknown when they are null or negative. Those rules live only in comments, though, so every consumer has to turn them into conditions by hand. The detail screen checks `score.getHomeScore() == -1 || score.getAwayScore() == -1` on the full-time pair, and it takes getHomeHalfScore and getAwayHalfScore as raw Integers to inspect itself. The half-time rule has two parts, and a caller that checks only null, or only the sign, ends up showing nonsense.

What I want is for the model to own those rules. I plan two predicates, hasFullTimeScore and hasHalfTimeScore, and two formatters that build the display text from a separator the caller supplies. Each formatter returns null when its matching predicate is false. Callers then get one clear signal that there is no text to show, instead of a string built from -1 or from a missing value.

I considered changing the half-time getters so they return a primitive with a fallback, or adding default overloads. That would either change what existing callers get, since the detail screen reads Integer and may compare against null, or it would add accessor variants that hide the unknown state rather than report it. Adding fields such as a precomputed "started" flag is worse. Gson fills fields by reflection, so a new field would become part of what the parser looks for. The predicates and formatters are methods only. The private helper is static and holds no state, so deserialization is unaffected.

I keep the names in the "has" and "format" style on purpose. The class already uses the odd isIsConcern accessor, and a new method starting with "is" or "get" could be taken for a bean property by tools that inspect getters. "has" and "format" avoid that, and Gson does not look at methods at all.

For the full-time check, the comment on awayScore already gives the rule as homeScore >= 0. I apply it to both sides, so hasFullTimeScore is true only when homeScore >= 0 and awayScore >= 0. For a match that has not started, both values are -1 and the result is false. The detail screen's existing `== -1` test is also true for that input, so the two agree. If the response leaves a score out, the field stays 0. The comment already says 0 passes the check, and the new method keeps that behaviour: it returns true and formats "0:0" with ":" as the separator. The two checks differ only for values below -1, such as -2. There `== -1` says the match has started and `>= 0` says it has not. Following the documented rule, I treat any negative value as unknown. The existing caller keeps its own condition and is not affected.

The half-time check goes through a small private static isKnownScore that tests for non-null and >= 0. hasHalfTimeScore requires that of both homeHalfScore and awayHalfScore. Take homeHalfScore = 1 and awayHalfScore = 0. Today a caller receives the Integers 1 and 0 and has to test them itself. With the new code hasHalfTimeScore is true, and formatHalfTimeScore(":") gives "1:0". If homeHalfScore is null and awayHalfScore is 0, plain concatenation would produce "null:0". The new formatter returns null and the predicate says false. A value of -1 on either side gives the same false result, which matches the comment's "either one means no half-time score is known".

The formatters join the two numbers with string concatenation around the separator. Concatenation calls toString on the boxed Integers and String.valueOf on the ints, which is the same conversion the detail screen already uses when it sets its score text. A null separator would end up as the literal "null" between the numbers. I leave that as the caller's responsibility and do not add a special case, because every sensible caller passes a literal.

Four comments need to match the new code. The file header currently says the class works "without any computation". Once the checks and formatters exist that is no longer true, so I reword it to mention the read-only checks and formatting. The class Javadoc and the two field comments describe the rules. I add a short pointer in each to the method that now applies the rule, so a reader learns it exists without the rule being repeated. The worked example on awayScore stays accurate as written.

No getter or setter changes, no field changes, and nothing the detail screen calls changes signature or result. Its existing lines compile and behave as before, and it can move to the new methods later.

A unit test should cover several cases. Both full-time scores at -1 must give false and a null full-time text. A default-constructed instance must give true and "0:0" with ":" as the separator. A mixed pair such as 2 and -1 must give false. On the half-time side the test needs the null case and the negative case on either side, and a known pair such as 1 and 0 must format to "1:0". One more case should parse a small JSON string with Gson and check that the new methods do not change which fields get filled.

@@ -1,6 +1,7 @@
 /*
- * Holds the header of one football match as plain fields with getters and setters, without any
- * computation. Full-time scores are primitive ints that use -1 to mark a match not yet started,
+ * Holds the header of one football match as plain fields with getters and setters, plus a few
+ * read-only checks that tell whether scores are known and format them for display. Full-time
+ * scores are primitive ints that use -1 to mark a match not yet started,
  * while the half-time scores, oddsType and orderNum are boxed and may be null. The boolean
  * isConcern, like the ints, falls back to its default when unset.
  */
@@ -8,19 +9,21 @@
 
 /**
  * Football match header. homeScore and awayScore are -1 before kick-off; the half-time scores are
- * null or negative when unknown.
+ * null or negative when unknown. hasFullTimeScore and hasHalfTimeScore answer both questions in
+ * one place.
  */
 public class MatchScore {
 
     /**
      * Check both null and a negative value before display, since either one means no half-time
-     * score is known.
+     * score is known. hasHalfTimeScore performs both checks for the pair.
      */
     private Integer awayHalfScore;
     private String awayIcon;
     /**
      * Worked example: before kick-off both scores are -1, so homeScore >= 0 separates a started
      * match from one not yet started; an unset score reads 0, which passes that check.
+     * hasFullTimeScore applies the same check to both sides.
      */
     private int awayScore;
     private String awayTeam;
@@ -144,4 +147,45 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns true once both full-time scores are known, that is when neither homeScore nor
+     * awayScore is negative. A match not yet started, which carries -1, gives false.
+     */
+    public boolean hasFullTimeScore() {
+        return homeScore >= 0 && awayScore >= 0;
+    }
+
+    /**
+     * Returns true only when both half-time scores are present and not negative.
+     */
+    public boolean hasHalfTimeScore() {
+        return isKnownScore(homeHalfScore) && isKnownScore(awayHalfScore);
+    }
+
+    /**
+     * Formats the full-time result as home score, separator, away score, or returns null when
+     * hasFullTimeScore() is false.
+     */
+    public String formatFullTimeScore(String separator) {
+        if (!hasFullTimeScore()) {
+            return null;
+        }
+        return homeScore + separator + awayScore;
+    }
+
+    /**
+     * Formats the half-time result as home score, separator, away score, or returns null when
+     * hasHalfTimeScore() is false.
+     */
+    public String formatHalfTimeScore(String separator) {
+        if (!hasHalfTimeScore()) {
+            return null;
+        }
+        return homeHalfScore + separator + awayHalfScore;
+    }
+
+    private static boolean isKnownScore(Integer score) {
+        return score != null && score >= 0;
+    }
 }
